The command builders can open a camera session, but only the client version setting can be sent inside one. The picture command and the switch to image mode carry no session id, and nothing can keep a session alive or end it. A caller working with a camera that expects session-bound commands therefore gets stuck right after starting one.

Please make it possible to take a picture, switch to image mode, refresh a session and close it for a given session id. The existing session-free commands must keep producing exactly what they produce today.

The builders cover sessions only halfway. buildStartSession creates a task named camera.startSession, and buildSetOptions accepts a session id and stores it through setSessionId. After that the session id has nowhere to go: buildTakePicture takes no argument and sets only a name, and buildSetImageOptions sets a capture mode but, as its own comment says, no session id.

The file seems to serve two styles of talking to the camera. One is session-bound, which is why buildSetOptions wants an id, and the other is session-free. My reading is that a caller probably opens a session, raises the client version with it, and then moves on without a session. That works only if the camera accepts the move. A camera that stays with sessions needs the id on the later commands too, and probably also wants the session closed when the work is done.

So the gap is four commands: taking a picture in a session, selecting image mode in a session, refreshing a session and closing it. The first two already exist in session-free form, so I give each a counterpart under the same method name that takes the session id. The other two are new commands, named camera.updateSession and camera.closeSession in the same pattern as camera.startSession. I still want to check both names, and the acceptance of sessionId as their only parameter, against the firmware we target.

The first alternative is to add the session id to the existing methods as a required argument. That would break every present call and would force session-free callers to pass something meaningless. The second is to let callers fetch the parameters from the returned task and set the id themselves. For buildTakePicture that is awkward, because the method never sets a parameters object, so the caller would have to create one first. It would also scatter knowledge of the request shape outside the one class whose job is to hold it.

A third option is to keep the current session in a static field and stamp it on every task. I reject that quickly. The methods are static and each one builds a fresh task from its arguments. Hidden state would make the same call give different requests depending on what ran before, and two cameras could not be handled side by side.

With four more session commands, the opening steps would be copied yet again. Today buildSetOptions, buildSetImageOptions, buildListFiles and buildDelete each create a task, set its name and attach a new CaptureParameters. I put those steps in one private method, commandWithParameters, and build sessionCommand on top of it, which additionally sets the session id. Every session-bound command then goes through a single place, so none of them can forget the id.

Image mode gets a small private step of its own, withImageMode, which attaches a CaptureOptions and sets the capture mode to "image". Both forms of buildSetImageOptions use it. The only difference between them is then which kind of command they start from, and that is the difference I want a reader to notice.

Take the picture command as an example. At present buildTakePicture() gives a task whose name is camera.takePicture and on which setParameters is never called, and there is no way to ask for more. Afterwards that call gives the same thing, while buildTakePicture("SID_0001") gives a task with the same name plus a parameters object whose session id is SID_0001. I deliberately leave the session-free form off the shared method, because attaching an empty parameters object there could change what is sent.

For options, buildSetOptions("SID_0001", 2) today yields camera.setOptions with that id and client version 2, and it yields the same afterwards, since only the opening steps move. buildSetImageOptions() still carries capture mode "image" and no id. buildSetImageOptions("SID_0001") carries both the mode and the id, and leaves the client version unset, so switching mode does not quietly alter the version as well.

Listing and deletion keep their signatures and gain no session form. I see no sign in these methods that they want an id, and adding a parameter that the camera may not know is a risk without a clear benefit. They only share the common opening steps. The thumbnail loader asks for buildListFiles(this.size, 1, 640), and that call still compiles and still gets a camera.listFiles task with entry count 1.

Null and empty ids need a decision. buildSetOptions hands its session argument straight to setSessionId without looking at it, and the new methods do the same through sessionCommand. A null id therefore ends up as a null session id on a task that does have parameters, which is not the same as the session-free request. Callers who want no session should use the form without an argument. Rejecting null only in the new methods would make the class inconsistent.

Overload resolution is not a worry. The existing buildTakePicture and buildSetImageOptions take no arguments and the new ones take exactly one String, so no present call becomes ambiguous. The return type is CaptureTask throughout, so code that sends these tasks should accept the new ones the same way it accepts the old.

Two comments need attention. The overview at the top names the commands and should now include updating and closing a session, and say which builders carry an id. The comment on buildStartSession stays true, but I add that the other session commands need the id of the session it opens. The remark on buildSetImageOptions that it sets no session id remains right for the form it sits on.

Tests should pin the two sides separately. For the session-bound commands, check the exact name and the session id, plus capture mode "image" for the options one. For the session-free ones, check that buildTakePicture() still has no parameters and that buildSetImageOptions() still has no session id. One more check that two calls return distinct tasks with distinct parameters objects would protect the shared steps from ever handing out a reused instance.

@@ -1,8 +1,9 @@
 /*
  * Builds camera command requests. Each builder creates a fresh CaptureTask named after one command
- * (start session, set options, take picture, list files, delete) and fills in only the parameters
- * that command needs. buildOption wraps an option id in a ResourceRef. toRequest turns a listed
- * MediaFile into a Panorama marked neither synched nor remote.
+ * (start, update and close session, set options, take picture, list files, delete) and fills in
+ * only the parameters that command needs. Builders that take a session id bind the command to that
+ * session; the others carry none. buildOption wraps an option id in a ResourceRef. toRequest turns
+ * a listed MediaFile into a Panorama marked neither synched nor remote.
  */
 package app.camera.control;
 
@@ -23,10 +24,7 @@
      * set.
      */
     public static CaptureTask buildSetOptions(String session, int version) {
-        CaptureTask optionsTask = new CaptureTask();
-        optionsTask.setName("camera.setOptions");
-        optionsTask.setParameters(new CaptureParameters());
-        optionsTask.getParameters().setSessionId(session);
+        CaptureTask optionsTask = sessionCommand("camera.setOptions", session);
         optionsTask.getParameters().setOptions(new CaptureOptions());
         optionsTask.getParameters().getOptions().setClientVersion(version);
 
@@ -34,7 +32,8 @@
     }
 
     /**
-     * Only the command name goes on this task; no parameters object is set here.
+     * Only the command name goes on this task; no parameters object is set here. The builders that
+     * take a session id need the id of the session this command opens.
      */
     public static CaptureTask buildStartSession() {
         CaptureTask sessionTask = new CaptureTask();
@@ -43,6 +42,23 @@
         return sessionTask;
     }
 
+    /**
+     * Refreshes an open session so that the camera keeps it alive. Only the session id is set.
+     */
+    public static CaptureTask buildUpdateSession(String session) {
+        return sessionCommand("camera.updateSession", session);
+    }
+
+    /**
+     * Ends an open session. Only the session id is set.
+     */
+    public static CaptureTask buildCloseSession(String session) {
+        return sessionCommand("camera.closeSession", session);
+    }
+
+    /**
+     * Takes a picture outside any session; no parameters object is set here.
+     */
     public static CaptureTask buildTakePicture() {
         CaptureTask snapshotTask = new CaptureTask();
         snapshotTask.setName("camera.takePicture");
@@ -51,16 +67,24 @@
     }
 
     /**
+     * Takes a picture within the given session. Only the session id is set.
+     */
+    public static CaptureTask buildTakePicture(String session) {
+        return sessionCommand("camera.takePicture", session);
+    }
+
+    /**
      * Unlike buildSetOptions, this sets no session id, only the capture mode "image".
      */
     public static CaptureTask buildSetImageOptions() {
-        CaptureTask imageOptionsTask = new CaptureTask();
-        imageOptionsTask.setName("camera.setOptions");
-        imageOptionsTask.setParameters(new CaptureParameters());
-        imageOptionsTask.getParameters().setOptions(new CaptureOptions());
-        imageOptionsTask.getParameters().getOptions().setCaptureMode("image");
+        return withImageMode(commandWithParameters("camera.setOptions"));
+    }
 
-        return imageOptionsTask;
+    /**
+     * Sets the session id and the capture mode "image"; the client version is left unset.
+     */
+    public static CaptureTask buildSetImageOptions(String session) {
+        return withImageMode(sessionCommand("camera.setOptions", session));
     }
 
     public static ResourceRef buildOption(String optionId) {
@@ -75,9 +99,7 @@
      * through unchanged, with no range check.
      */
     public static CaptureTask buildListFiles(int startPosition, int fileCount, int maxThumbSize) {
-        CaptureTask listTask = new CaptureTask();
-        listTask.setName("camera.listFiles");
-        listTask.setParameters(new CaptureParameters());
+        CaptureTask listTask = commandWithParameters("camera.listFiles");
         listTask.getParameters().setFileType("image");
         listTask.getParameters().setEntryCount(fileCount);
         listTask.getParameters().setStartPosition(startPosition);
@@ -87,9 +109,7 @@
     }
 
     public static CaptureTask buildDelete(String[] filesToDelete) {
-        CaptureTask deleteTask = new CaptureTask();
-        deleteTask.setName("camera.delete");
-        deleteTask.setParameters(new CaptureParameters());
+        CaptureTask deleteTask = commandWithParameters("camera.delete");
         // The URL list is created before the loop, so an empty array yields a delete task holding
         // an empty list.
         deleteTask.getParameters().setFileUrls(new ArrayList<>());
@@ -136,4 +156,35 @@
 
         return converted;
     }
+
+    /**
+     * Creates a task with the given command name and a new, empty parameters object.
+     */
+    private static CaptureTask commandWithParameters(String name) {
+        CaptureTask commandTask = new CaptureTask();
+        commandTask.setName(name);
+        commandTask.setParameters(new CaptureParameters());
+
+        return commandTask;
+    }
+
+    /**
+     * The session id passes through unchanged, with no check.
+     */
+    private static CaptureTask sessionCommand(String name, String session) {
+        CaptureTask commandTask = commandWithParameters(name);
+        commandTask.getParameters().setSessionId(session);
+
+        return commandTask;
+    }
+
+    /**
+     * Expects a task that already has parameters; gives it new options holding only the mode.
+     */
+    private static CaptureTask withImageMode(CaptureTask commandTask) {
+        commandTask.getParameters().setOptions(new CaptureOptions());
+        commandTask.getParameters().getOptions().setCaptureMode("image");
+
+        return commandTask;
+    }
 }
